When the view falls back to a saved ciTypeID or siteID that is not a number, the value is dropped without a trace. A bad userID is logged only as "NumberFormatException", without saying which parameter is wrong. Log entries should name the parameter and the rejected value, so an unexpected asset list can be explained. Blank values should count as not given and go unlogged. The ids used must not change.

Three ids can arrive as strings, and not all of them handle a malformed one the same way. The ciTypeID branch catches NumberFormatException with an empty body, and so does the siteID branch. Only getUserID logs anything, and its message is the bare word "NumberFormatException". The attached exception quotes the input, but nothing in the message says that it was a user id. In all three cases the id simply stays null, so the list is probably built as if nothing had been chosen, and whoever looks at an unexpectedly wide list has little to go on.

I want to keep the leniency and fix the silence. Throwing on a bad value would turn a stale view state into a failed page, and the present catches clearly choose to carry on. Writing a separate log call in each catch would work too, but it would leave three copies of the same parse and three messages free to drift apart. One small private method that takes the parameter name and the string, and returns either the id or null, gives all three the same wording. I keep the SEVERE level and the attached exception, because getUserID already logs that way.

Blank strings need a decision. An empty siteID or ciTypeID most likely means that no choice was made, and now that these two branches log at all, every such request would produce a SEVERE entry with a stack trace. I therefore treat a blank as not given: it yields null with no entry. For getUserID this is a small visible difference, since a blank user string is logged today and will not be afterwards. The returned null is the same, and the method's comment has to mention the blank case.

Whitespace is the other trap. The siteID and userID strings are trimmed before parsing, while ciTypeID is not. If the shared method parsed a trimmed copy, a ciTypeID of " 17 " would start to select type 17, where today it is rejected. That would change the result, not the reporting, so trimming stays with the callers that already do it, and the method trims only to test for a blank.

With a siteID of "abc", the present code leaves siteId null and says nothing; the new code also leaves it null but logs "Ignoring siteID [abc], it is not a valid id". With a siteID of " 42 ", both give 42 and log nothing. A test can pin getUserID directly, since it is public: (null, " 17 ") gives 17, (null, "abc") gives null with one entry containing both userID and abc, (null, "  ") gives null with no entry, and a non-null Long comes back untouched whatever the string holds. A number too large for a Long also belongs there, as it fails the parse in the same way and should be reported likewise.

@@ -93,9 +93,7 @@
                         ciType = (String) viewCtx.getStateParameter("ciTypeID");
                         if(ciType!=null)
                         {
-                           try{
-                                   ciTypeId = Long.parseLong(ciType);
-                           }catch(NumberFormatException ex){}
+                           ciTypeId = parseIDParameter("ciTypeID",ciType);
                         }
                     }
 
@@ -123,10 +121,7 @@
                Long siteId = (Long) request.getAttribute("siteID");
                String contextSearch = (String) viewCtx.getStateParameter("siteID");
                if (siteId == null && contextSearch != null) {
-            	   try{
-            		   siteId = new Long(contextSearch.trim());
-            	   }catch(NumberFormatException nf){
-            	   }
+            	   siteId = parseIDParameter("siteID",contextSearch.trim());
                }
                if (siteId != null){
                    viewCtx.setStateParameter("siteID", siteId.toString());
@@ -362,18 +357,33 @@
 
         /**
          * A non-null Long is returned as is; otherwise the trimmed string is parsed, e.g. (null, "
-         * 17 ") gives 17, and a bad string is logged and yields null.
+         * 17 ") gives 17. A blank string yields null, and a bad string is logged and yields null.
          */
         public Long getUserID(Long userID,String user)
         {
             if(userID == null && user != null){
-                try{
-                            userID = Long.parseLong(user.trim());
-                }catch(NumberFormatException nf){
-                    logger.log(Level.SEVERE,"NumberFormatException",nf);
-                }
+                userID = parseIDParameter("userID",user.trim());
             }
             return userID;
         }
+
+        /**
+         * Parses an id given as a string. A blank string means that no id was given and yields
+         * null without a log entry. Any other string that does not parse is logged with its
+         * parameter name and yields null. The value is not trimmed before parsing; callers that
+         * accept surrounding spaces trim it themselves.
+         */
+        private Long parseIDParameter(String paramName,String value)
+        {
+            if(value.trim().length() == 0){
+                return null;
+            }
+            try{
+                return Long.valueOf(value);
+            }catch(NumberFormatException nf){
+                logger.log(Level.SEVERE,"Ignoring "+paramName+" ["+value+"], it is not a valid id",nf);
+                return null;
+            }
+        }
 	
 }
